The method that loads the square home page has grown into one long body holding every request together with its inline reply handling. To learn what the page loads, and in what order, a reader has to scroll past all of the callbacks, and the one remark about showing only the newest live broadcast sits in the middle of it. Make the loading step readable at a glance, with each request standing on its own and described where it lives. Behaviour must stay as it is: same requests, same parameters, same order, same view updates.

Today bindPresenter does everything inline. It calls getRecommentNewsList, getSquareChannelList, getLiveList and getServiceList one after another, each with a SimpleArrayCallBack wrapping an anonymous ProcessArrayCallBack, and finishes with getShowListDataFromNet(1). The order in which things start is simple, but the text hides it: between one request and the next stands a whole callback body, and the last call, the one that starts the first show page, sits directly under the closing brackets of the service callback, where it is easy to miss.

The cause is that the method works at two levels at once. It decides what the page needs, and it also spells out how each reply is taken in. These are separate concerns, because every request carries its own parameter string, its own result type and its own field to fill, and none of them uses a local variable from another. Nothing ties the four blocks together except that they are started from the same place.

I give each request its own private method: loadRecommentNews, loadChannels, loadLatestLive and loadServices. bindPresenter then becomes five calls, which read as a list of what the page loads. The blocks already sit at method-body depth and share no locals, so they can stand in their own methods without any change to their contents. That keeps the risk low, since the request lines and the callback signatures remain exactly as they are.

The other route the code suggests is a shared wrapper for the callbacks, as they all have a similar outline. I decide against it here. Storing a reply and telling the view are different statements for every request, so a wrapper would need two hooks per request, and without lambdas, which this code does not use, each request would become longer than it is now. It would also add a new type to learn, while bindPresenter would still be a long run of anonymous classes. Separate methods address the actual reading problem with less machinery.

The remark 只显示最新的一场直播 explains why getLiveList asks for pageindex 1 and pagesize 1. I keep its wording but place it in the doc comment of loadLatestLive, so the explanation belongs to the method it describes. The other three methods get a short doc comment as well, naming the view update that follows the reply. The recommended news comes back as lists inside a list, which the callback type ProcessArrayCallBack<ArrayList<GetNewsListResult>> shows, so I mention the groups there.

Order is the point to be careful about. When bindPresenter runs under the present lines, the calls go out as recommended news with "{}", channels with "{}", live with {"pageindex":1,"pagesize":1}, services with "{}", and then getShowListDataFromNet(1). Under the new lines the same call walks through loadRecommentNews, loadChannels, loadLatestLive and loadServices and ends with getShowListDataFromNet(1), so the sequence and the parameters are identical. The callbacks still receive mView at the moment each request is made, and the note that data is stored even if the view has already detached stays with the callback it belongs to.

For callers nothing moves. SquareFragment creates the presenter with new SquarePresenter(this), and neither the constructor nor the signature of bindPresenter changes. The new methods are private, so they add nothing to the public surface. The one thing to check is that the base class has no accessible method with one of these names and no parameters, because a private method could not override it; the names are specific enough that a clash is improbable, and the compiler would report one at once.

A test, if one is written, should pin down the sequence rather than the new methods: with a fake api, calling bindPresenter once should record the four requests in the order above with those exact strings, followed by a request for show page 1. For the live request it is worth asserting the page size of 1 in particular, since the remark about the latest live depends on it. Such a test would pass against both the present and the new lines, which is what a restructuring like this should show.

@@ -38,6 +38,18 @@
 
     @Override
     public void bindPresenter() {
+        loadRecommentNews();
+        loadChannels();
+        loadLatestLive();
+        loadServices();
+        getShowListDataFromNet(1);
+    }
+
+    /**
+     * Requests the recommended news, which arrives in groups, then calls updateRecomment on the
+     * view.
+     */
+    private void loadRecommentNews() {
         api().getRecommentNewsList("{}", new SimpleArrayCallBack<>(mView, new ProcessArrayCallBack<ArrayList<GetNewsListResult>>() {
             @Override
             public void onProcessResult(ArrayList<ArrayList<GetNewsListResult>> data) {
@@ -49,6 +61,12 @@
                 }
             }
         }));
+    }
+
+    /**
+     * Requests the square channels, then calls updateChannel on the view.
+     */
+    private void loadChannels() {
         api().getSquareChannelList("{}", new SimpleArrayCallBack<>(mView, new ProcessArrayCallBack<GetChannelResult>() {
             @Override
             public void onProcessResult(ArrayList<GetChannelResult> data) {
@@ -58,7 +76,13 @@
                 }
             }
         }));
-        // 只显示最新的一场直播
+    }
+
+    /**
+     * 只显示最新的一场直播
+     * Requests a single live entry, then calls updateLiveView on the view.
+     */
+    private void loadLatestLive() {
         api().getLiveList("{\"pageindex\":1,\"pagesize\":1}", new SimpleArrayCallBack<>(mView, new ProcessArrayCallBack<GetLiveListResult>() {
             @Override
             public void onProcessResult(ArrayList<GetLiveListResult> data) {
@@ -70,6 +94,12 @@
                 }
             }
         }));
+    }
+
+    /**
+     * Requests the services, then calls updateService on the view.
+     */
+    private void loadServices() {
         api().getServiceList("{}", new SimpleArrayCallBack<>(mView, new ProcessArrayCallBack<GetServiceListResult>() {
             @Override
             public void onProcessResult(ArrayList<GetServiceListResult> data) {
@@ -79,7 +109,6 @@
                 }
             }
         }));
-        getShowListDataFromNet(1);
     }
 
     @Override
